Order statuses such as "c", "s" and "os" mean different things under the advance-pay and cash-pay rate codes, yet this file only lists the raw strings. Each screen must pair status and rate code correctly by hand. Provide shared checks for "awaiting advance payment" and "cash-pay order accepted".

The class holds the rate codes and two groups of status strings, LMBAR_ and LMBAR2_. Their doc comments warn that a status alone does not tell the two rate codes apart and must be read together with the rate code. Nothing here does that reading, though. The order detail screen builds the same conditions inline. It compares priceCode against ROOMTYPE_RATECODE_ADVPAY and status against both LMBAR_WAIT2PAY and LMBAR_WAIT2PAY_0, and separately checks LMBAR2_WAITCONFIRM or LMBAR2_PAIDSUCCESS. Any other screen that needs the same answer has to repeat those pairings and can easily miss the "o" variant or the rate-code check.

I want two static checks next to the status constants, since this class already owns the meaning of these codes. The first is an awaiting-payment check: true only for rate code "LMBAR" with status "w" or "o". The second is a cash-pay accepted check: true only for rate code "LMBAR2" with status "wc" or "s". Putting the rate code into both checks is the point, because "s" is shared by both groups. I am not adding an enum or a lookup table. The constants are public compile-time strings that other code compares directly, and they must stay as they are.

Each comparison calls equals on the constant, not the argument, so a null rate code or status gives false rather than throwing. For example, ("LMBAR", "o") is awaiting payment, while ("LMBAR2", "o") is not. ("LMBAR2", "s") counts as cash-pay accepted, but ("LMBAR", "s") does not, even though the status string is identical. Today none of these questions can be asked of this class at all. Tests should pin down those four pairs plus nulls.

The class header says every member apart from density, width and height is a compile-time constant. Once the class has methods that is no longer accurate, so the header needs to say "field" and mention the new checks. No existing constant or value changes, so every current comparison in callers behaves as before. Moving the order detail screen onto the new checks can come later.

@@ -1,9 +1,9 @@
 /*
  * Holds shared names and codes for the client. These are string keys for values stored or passed
  * around, integer result codes, storage directory paths, payment and rate codes with their order
- * status values, and screen metrics in mutable static fields. Apart from density, width and
- * height, every member is a compile-time constant, so code that writes a value and code that reads
- * it agree only by using the same key here.
+ * status values, and screen metrics in mutable static fields, plus checks that read an order status
+ * together with its rate code. Apart from density, width and height, every field is a compile-time
+ * constant, so code that writes a value and code that reads it agree only by using the same key here.
  */
 package com.garmevex.tonight.config;
 
@@ -116,6 +116,24 @@
 	public static final String LMBAR2_OVERSUCCESS = "os";
 	public static final String LMBAR2_WAITCONFIRM = "wc";
 	
+	/**
+	 * Tells whether an order still waits for advance payment. Only the LMBAR rate code has this
+	 * state, under either LMBAR_WAIT2PAY or LMBAR_WAIT2PAY_0. Null arguments give false.
+	 */
+	public static boolean isAwaitingPayment(String rateCode, String status) {
+		return ROOMTYPE_RATECODE_ADVPAY.equals(rateCode)
+				&& (LMBAR_WAIT2PAY.equals(status) || LMBAR_WAIT2PAY_0.equals(status));
+	}
+	
+	/**
+	 * Tells whether a cash-pay (LMBAR2) order is waiting for confirmation or already paid. The
+	 * same status under LMBAR gives false. Null arguments give false.
+	 */
+	public static boolean isCashPayAccepted(String rateCode, String status) {
+		return ROOMTYPE_RATECODE_CASHPAY.equals(rateCode)
+				&& (LMBAR2_WAITCONFIRM.equals(status) || LMBAR2_PAIDSUCCESS.equals(status));
+	}
+	
 	public static final String BZX_COUNT = "bzx_count";
 	
 	/**
